The home tab fixes its day when the screen is created and never notices that the date has changed. If it stays open past midnight or is reopened the next morning, it still shows yesterday. The right arrow can also stay hidden, and moving forward can be refused, until the clock passes the time at which the screen was created. Someone who was on today's page should be moved to the new day automatically, with its figures loaded. Someone browsing an older day should stay there but always be able to step forward to today.

The selected day lives in `currentSelectedCal`, which is initialised once from `GregorianCalendar.getInstance()` when the fragment object is constructed. It therefore holds both a date and the time of day at which the object was created. In `onResume` the fragment hands that same value back to the activity and calls `refreshArcs()`. Neither step checks whether the value still means today.

The first problem follows directly from that. A user who leaves the app on today's page and comes back the next morning gets the previous day's page, with nothing in the selection logic that moves it forward. An app centred on daily steps and points should open on the current day, unless the user has deliberately moved to another one.

The second problem is less obvious. Both forward checks compare full timestamps. `changeSelectedDay` rejects a move when `newCal.after(Calendar.getInstance())` is true, and `refreshArcs` hides the right arrow when `nextDay.after(Calendar.getInstance())` is true. These comparisons give the right answer only while the clock's time of day is not earlier than the one stored in `currentSelectedCal`. That holds on the day of creation, but it can fail on any later day.

Take a fragment created on 10 June at 22:00 and resumed on 11 June at 09:00. Under the present lines `currentSelectedCal` is still 10 June 22:00, so `nextDay` is 11 June 22:00. That is after 09:00, so the arrow is `INVISIBLE`. Even if a click on it got through, `changeSelectedDay(1)` would compute the same 11 June 22:00 and return. Today cannot be reached from this screen until 22:00. With the new lines, `onResume` sees that the selected date differs from today's date, selects 11 June 09:00 and requests the dashboard for it. The arrow is then correctly hidden, because there is no later day.

Now suppose the same user had gone back to 8 June before leaving the app. On the next morning the present code lets them step to 9 June and 10 June, then refuses 11 June for the same reason. Under the new lines 8 June stays selected on resume, because it was a deliberate choice. The steps to 9, 10 and 11 June all work, and the arrow disappears once 11 June is shown.

To tell these two users apart I need to know whether the shown day was today when it was selected. The calendar alone cannot answer that after midnight, because 10 June looks the same whether it was reached as today or as a past day. I therefore keep a boolean, `followsToday`, which starts as true to match the initial value of `currentSelectedCal`. It is recomputed every time a day is selected, so returning to today with the right arrow makes the screen follow the date again.

For the comparison I want the date only. Clearing the hour, minute, second and millisecond on copies of both calendars would work, but it would compare instants that depend on each calendar's time zone. Comparing `YEAR` and then `DAY_OF_YEAR` through `compareValuesBy` is shorter, and it compares the dates that each calendar displays. One small helper, `compareDays`, then serves the forward limit, the arrow and the date check, so the three cannot disagree about what today is.

Relaxing the forward limit has a side effect that I have to handle. In the 8 June example, stepping to 11 June yields 11 June 22:00, which is today by date but 13 hours ahead of the clock. Until now a forward move has never produced a future timestamp, and the activity and the URL helper probably assume as much. So when the computed moment lies after the present one, I select the present moment instead. On an ordinary day the stepped value is not ahead of the clock, and it is used exactly as before. If the device clock has been set back, a backward step can also land in the future, and it is then brought to the present moment too, which is a sensible place to end up.

Changing the day already consists of a fixed sequence: store the calendar, tell the activity, refresh the arcs and request the dashboard. The automatic move needs the same sequence, so I put it into `selectDay` and call it from both paths, rather than keep two copies that could drift apart. `syncAsUserNavigates(true)` stays in `changeSelectedDay`, because it belongs to a user going backwards and not to the date rolling over.

The two paths differ in how they use the cache. Manual navigation passes `false` today, and I keep that. For the automatic move I pass `true`. Dashboard data probably comes in multi-day blocks, so a block cached before midnight may already cover the new day with values from before it began. Asking for a fresh reply avoids showing those as current. While the request is running, the arcs show whatever is cached for the new day.

Checking in `onResume` covers a return to the app, but not a screen that stays in the foreground across midnight. For that case I add a receiver for `Intent.ACTION_DATE_CHANGED`, which calls the same `followToday()` method. Checking from one of the slider timers would be the wrong place, since a timer that slides cards has nothing to do with the date. `ACTION_TIME_TICK` would work too, but it would wake the code every minute for an event that happens once a day.

I register this receiver directly on `mActivity` instead of through `BroadcastReceiverUtil`. That helper serves the app's own sync broadcast and might use a local or non-exported registration, which still has to be checked, whereas this action comes from the system. The receiver is registered in `onResume` and unregistered in `onPause`, next to the existing one, so each registration has its match. A date change while the fragment is paused is not lost, because the next `onResume` makes the same check.

The fragment is constructed without arguments in several places, including an array of tab fragments in `Utils`, so an instance may exist for some time before it is first shown. The constructor stays as it is, and such an instance also benefits, because its first `onResume` corrects a day that has gone stale. When the date has not changed, `followToday()` does what `onResume` does now: it updates the activity and refreshes the arcs, with no additional request.

Tests should control the clock and pin down four cases. A fragment on today's page that resumes on the next date selects the new date and makes one dashboard request that skips the cache. A fragment on an older day keeps that day on resume. A forward step to today succeeds even when the stored time of day is later than the clock, and the calendar passed to the activity is not in the future. Finally, a resume on the same date makes no new request, and a step beyond today is still refused.

@@ -5,7 +5,7 @@
  * the carousel. The carousel and tile replies rebuild their views and start java.util.Timer
  * sliders. Each of the three category rows passes property references to its own recycler,
  * counter, dot row and timer, so one showCategory/startCategoryTimer pair serves all rows. Timers
- * and the sync receiver start in onResume and stop in onPause.
+ * and the sync and date receivers start in onResume and stop in onPause.
  */
 package com.galvilor.alldevice.fragment.tabs
 
@@ -64,11 +64,16 @@
     private var mContentView: View? = null
     private lateinit var binding: LayoutHomeBinding
     /**
-     * Created with the current time of day, which every later clone keeps. changeSelectedDay moves
-     * it one day at a time, never past today, and it is handed to the activity through
-     * updateCurrentCal.
+     * Created with the current time of day, which the clones made by changeSelectedDay keep.
+     * changeSelectedDay moves it one day at a time, never past today, and followToday replaces it
+     * when the date has changed. It is handed to the activity through updateCurrentCal.
      */
     private var currentSelectedCal = GregorianCalendar.getInstance() as GregorianCalendar
+    /**
+     * True when the selected day was today at the moment it was selected. Such a page moves on
+     * with the date, while an older day that the user went back to stays selected.
+     */
+    private var followsToday = true
     private var arcDateChangeAdapter: ArcDateChangeAdapter? = null
     private var mainCarouselList: ArrayList<MainCarouselBean> = ArrayList()
     /**
@@ -123,6 +128,16 @@
                 Utils.expireDashboardDataAfterSync(Calendar.getInstance())
                 callDashboardData(true)
             }
+        }
+    }
+
+    /**
+     * The system sends this when the date changes while the tab is on screen. A change during a
+     * pause is noticed by onResume instead.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_DATE_CHANGED) followToday()
         }
     }
 
@@ -177,14 +192,50 @@
         // A clone, so a rejected move leaves the current day untouched.
         val newCal = currentSelectedCal.clone() as GregorianCalendar
         newCal.add(Calendar.DATE, days)
-        // Example: today at 10:00 plus one day gives tomorrow at 10:00, which is after now, so the
-        // move is ignored. Backward moves are never limited.
-        if (days > 0 && newCal.after(Calendar.getInstance())) return
+        val now = GregorianCalendar.getInstance() as GregorianCalendar
+        // Only the date counts: a move to tomorrow is ignored, a move to today is allowed at any
+        // time of day. Backward moves are never refused.
+        if (days > 0 && compareDays(newCal, now) > 0) return
+        // Example: the calendar was created at 22:00 and it is 09:00 now, so a step to today gives
+        // today at 22:00. The present moment is taken instead of one in the future.
+        selectDay(if (newCal.after(now)) now else newCal, false)
+        if (days < 0) mActivity.syncAsUserNavigates(true)
+    }
+
+    /**
+     * Makes the given day the selected one: the activity, the arcs and the dashboard request all
+     * use it from here on.
+     */
+    private fun selectDay(newCal: GregorianCalendar, ignoreCache: Boolean) {
         currentSelectedCal = newCal
+        followsToday = compareDays(newCal, Calendar.getInstance()) == 0
         mActivity.updateCurrentCal(currentSelectedCal)
         refreshArcs()
-        callDashboardData(false)
-        if (days < 0) mActivity.syncAsUserNavigates(true)
+        callDashboardData(ignoreCache)
+    }
+
+    /**
+     * Moves on to the new day when today's page was shown and the date has changed since.
+     * Otherwise the selected day stays, and only the activity and the arcs are brought up to date.
+     */
+    private fun followToday() {
+        val now = GregorianCalendar.getInstance() as GregorianCalendar
+        if (followsToday && compareDays(currentSelectedCal, now) != 0) {
+            // A block cached before midnight may hold this day from before it began, so the cache
+            // is skipped.
+            selectDay(now, true)
+        } else {
+            mActivity.updateCurrentCal(currentSelectedCal)
+            refreshArcs()
+        }
+    }
+
+    /**
+     * Compares two calendars by date alone: negative when the first day is earlier, 0 on the same
+     * day, positive when it is later.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        return compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
     }
 
     /**
@@ -197,12 +248,10 @@
             arcDateChangeAdapter!!.currentSelectedCal = currentSelectedCal
             arcDateChangeAdapter!!.dashboardDataBean = Utils.getDashbaordDataForDate(currentSelectedCal) ?: DashboardDataBean()
             arcDateChangeAdapter!!.notifyDataSetChanged()
-            val nextDay = currentSelectedCal.clone() as GregorianCalendar
-            nextDay.add(Calendar.DATE, 1)
-            // Example: the selected day is yesterday, so nextDay is today at the creation time of
-            // day, which is before now, and the arrow is shown. When the selected day is today,
-            // nextDay is tomorrow and the arrow is hidden.
-            binding.imgBtnRight.visibility = if (nextDay.after(Calendar.getInstance())) View.INVISIBLE else View.VISIBLE
+            // Any day before today has a next day to show, whatever time of day
+            // currentSelectedCal holds. When the selected day is today, the arrow is hidden.
+            val isBeforeToday = compareDays(currentSelectedCal, Calendar.getInstance()) < 0
+            binding.imgBtnRight.visibility = if (isBeforeToday) View.VISIBLE else View.INVISIBLE
         } catch (e: Exception) {
             AndroidLog.logException(TAG, e)
         }
@@ -548,8 +597,10 @@
         super.onResume()
         // Registered on every resume and unregistered on every pause, so the pair stays balanced.
         BroadcastReceiverUtil.registerReceiver(mActivity, syncDoneReceiver, IntentFilter(WsConstants.BROADCAST_SYNC_DONE_UPDATE_HOME))
-        mActivity.updateCurrentCal(currentSelectedCal)
-        refreshArcs()
+        // A system broadcast, so it is registered on the activity itself.
+        mActivity.registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // The date may have changed while the tab was paused.
+        followToday()
         startMainCarouselTimer()
         // Only rows that have a category are restarted; indices past 2 match no branch.
         for (index in categoryList.indices) {
@@ -564,6 +615,7 @@
     override fun onPause() {
         super.onPause()
         BroadcastReceiverUtil.unregisterReceiver(mActivity, syncDoneReceiver)
+        mActivity.unregisterReceiver(dateChangedReceiver)
         // Each timer is cancelled without clearing its field; the next start replaces it.
         for (timer in listOf(timerMainCarousel, timerCatOne, timerCatSecond, timerCatThree)) stopScroll(timer)
     }
